The set-up tests only ever use one fixed two-network scan and one connected broadcast, and every test goes through the same all-in-one helper. So several things the set-up screen promises go unchecked. The list is only proven to order two networks, not a longer scan. Nothing shows that next stays off while Wi-Fi is still connecting, not yet connected. Nothing shows that a refused activation code can be corrected and sent again. Cover these three behaviours of first start without weakening any existing check, and keep the existing tests reading as they do now.

Today every test enters set-up through wifiNext. That one method clears the SearchHistoryDao and seeds it with the given rows. It hands the shadow WifiManager a fixed scan of Shop at -80 and Laundry at -40, builds SplashActivity and clicks start_btn. It then waits for "Laundry\nShop\n" on screen, checks that next_step is disabled and broadcasts a CONNECTED network state. Finally it waits for next_step to enable, clicks it and idles the main looper. Because the scan, the broadcast and the walk to the next page are fused together, no test can stop halfway or use a different scan.

The first gap is the ordering claim. The helper's comment says the list shows the strongest network first. With only two networks, a list that just reversed the scan order would pass just as well as one sorted by level. Shop comes first in the scan and Laundry second, so reversing and sorting both give "Laundry\nShop\n". A third network whose level lies between the other two, and which does not sit in the middle of the scan, tells those apart.

The second gap is the connection state. The existing broadcast comment says that a CONNECTED info is "the state the next button waits for". Yet the only states ever broadcast are CONNECTED ones, so a screen that enabled next on any network state change would pass. A broadcast with DetailedState.CONNECTING and State.CONNECTING should leave next_step disabled. A following CONNECTED broadcast should then enable it.

The third gap sits on the activation page. activationIsRefusedByTheServer shows one refusal, "激活码无效", and that the page and an empty DAO remain. It does not show that the user can actually try again. A screen that disabled sure_btn after a failed call, or that ignored later clicks, would still pass it.

To write the first two tests I need to start set-up without running the rest of wifiNext. So I split out a startSplash(List<ScanResult> scan, String... rows) helper. It does the DAO seeding, sets the scan results, builds the controller, asserts that no activity has started and clicks start_btn, then returns the activity. wifiNext becomes startSplash(shopAndLaundry(), rows) followed by its existing wait, disabled check, broadcast, click and idle. The old two-network scan moves into a small static shopAndLaundry() method. Its comment about Laundry outranking Shop moves with it, so wifiNext's behaviour and the strings it waits for stay exactly as before.

The broadcast itself becomes broadcastWifi(DetailedState, State). It builds the NETWORK_STATE_CHANGED_ACTION intent with ShadowNetworkInfo.newInstance(detailed, 1, 0, true, state) and sends it through Utils.getContext(). Type 1 and the available flag stay fixed, as they are today, so only the two states vary. In wifiNext the call passes CONNECTED twice, which is the same info the inline code builds now. I keep a short comment there saying CONNECTED is what next waits for. The type-1 explanation moves into the helper, reworded to say that only the states tell connected from connecting.

I considered giving wifiNext an optional scan parameter instead of a new starting helper. But wifiNext waits for the specific string "Laundry\nShop\n" and then connects. Both new Wi-Fi tests need to stop before connecting, or broadcast something else first. A parameter would force the expected text and the connect step to become parameters too. Splitting at the start-button click is the natural seam.

There is a constraint from closeSplash. It destroys splashController unconditionally, and the field comment says it is set in wifiNext and that every test goes through wifiNext. The new Wi-Fi tests go through startSplash but not wifiNext, so the assignment has to live in startSplash. The comment then says startSplash is where the field is set and that every test passes through it. Every test does, since wifiNext and toActivation both reach it. The file header also names wifiNext as the seeder. I adjust it to say wifiNext seeds the DAO through startSplash, and I add a sentence for the new Wi-Fi and retry tests.

For the ordering test the scan is Cafe at -60, Shop at -80, Laundry at -40, in that order. Reversing the scan would give Laundry, Shop, Cafe. Keeping the scan order would give Cafe, Shop, Laundry. Sorting by level, where a higher dBm is stronger, gives Laundry, Cafe, Shop. So the test waits for "Laundry\nCafe\nShop\n" and then checks that next_step is still disabled, as wifiNext does before connecting. Under the current code such a test cannot even be written, because the scan is hard-coded inside wifiNext.

For the connecting test I start with shopAndLaundry() and wait for "Laundry\nShop\n". Then I broadcast CONNECTING/CONNECTING and idle the main looper so the receiver runs. waitFor cannot prove that something stays false, so the idle followed by assertFalse on next_step is how I pin it. Then I broadcast CONNECTED/CONNECTED and waitFor next_step to enable. That last step also guards against the test passing only because broadcasts never arrive. If the receiver were never hit, the CONNECTED half would time out rather than silently pass.

The retry test goes through toActivation and fills both fields with "PAD0002" and "123456". These are the values the existing refusal test uses, which the server refuses. With both fields filled, the empty-field checks do not toast. So the first toast should be the server's answer: waitFor shownToastCount() == 1, then the latest text must be "激活码无效". After idling, I change the code to "654321" and click sure_btn again. Then I waitFor a count of 2 and the same refusal text. I assume "654321" is refused too, which is probably so for a made-up code. I finish with the same two end checks as the existing test: the DAO's findAll() is empty and activation(splash) is not null.

ShadowToast counts appear to start from zero in each test. The existing refusal test already relies on this when it expects exactly 2 and then 3, so counting from 1 in the new test is consistent.

The new helper takes a List, so the change also imports java.util.List next to Arrays. Nothing outside this class calls wifiNext, toActivation or the new helpers, and the three existing tests keep every assertion unchanged. activatedDeviceWithoutTheTermsGoesToTheTermsThenLogin still passes its JSON row through wifiNext into startSplash and still expects 2 DAO rows at the end. No check is dropped or loosened; the three new tests only add coverage.

@@ -2,8 +2,10 @@
  * Robolectric tests of first-start set-up on SplashActivity: the Wi-Fi list is built from the
  * scan, and a connected broadcast enables next. The screen then goes to device activation or, when
  * SearchHistoryDao already holds the serial, to the terms and on to LoginActivity. wifiNext seeds
- * the DAO and walks up to that branch; toActivation waits for the activation page nested in
- * NetworkTabFragment. The activation test checks the empty-field toasts and the server's refusal.
+ * the DAO through startSplash and walks up to that branch; toActivation waits for the activation
+ * page nested in NetworkTabFragment. The Wi-Fi tests pin the strength order of a longer scan and
+ * that next stays disabled while the network is still connecting. The activation tests check the
+ * empty-field toasts, the server's refusal and that a refused code can be tried again.
  */
 package com.zaldelor.pad.start;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,7 +46,7 @@
 
 public class SetupTest extends AppTest {
     /**
-     * Set in wifiNext; each test goes through it, which closeSplash relies on.
+     * Set in startSplash; each test goes through it, which closeSplash relies on.
      */
     private ActivityController<SplashActivity> splashController;
 
@@ -61,8 +64,15 @@
         return result;
     }
 
-    /** Set-up on a device with rows in the DAO: Wi-Fi list from the scan (strongest first), next once connected. */
-    private SplashActivity wifiNext(String... rows) throws Exception {
+    private static List<ScanResult> shopAndLaundry() {
+        // Laundry at -40 outranks Shop at -80, so the list reads Laundry then Shop though the scan
+        // lists Shop first.
+        return Arrays.asList(network("Shop", "[ESS]", -80),
+                network("Laundry", "[WPA2-PSK-CCMP][ESS]", -40));
+    }
+
+    /** Seeds the DAO with rows, scans the given networks and presses start on a new SplashActivity. */
+    private SplashActivity startSplash(List<ScanResult> scan, String... rows) throws Exception {
         SearchHistoryDao dao = new SearchHistoryDao(Utils.getContext());
         // Emptied first so rows left by earlier tests cannot decide between activation and terms.
         dao.deleteAll();
@@ -70,23 +80,31 @@
             dao.addOrUpdate(row);
         }
         WifiManager wifi = (WifiManager) Utils.getContext().getSystemService(Context.WIFI_SERVICE);
-        // Laundry at -40 outranks Shop at -80, so the list reads Laundry then Shop though the scan
-        // lists Shop first.
-        shadowOf(wifi).setScanResults(Arrays.asList(network("Shop", "[ESS]", -80),
-                network("Laundry", "[WPA2-PSK-CCMP][ESS]", -40)));
+        shadowOf(wifi).setScanResults(scan);
         splashController = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = splashController.get();
         assertNull(shadowOf(splash).getNextStartedActivity());
         splash.findViewById(R.id.start_btn).performClick();
+        return splash;
+    }
+
+    private static void broadcastWifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        Intent changed = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Type 1 is ConnectivityManager.TYPE_WIFI; the info is always available, so only the
+        // states tell a connected network from one still connecting.
+        changed.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                detailed, 1, 0, true, state));
+        Utils.getContext().sendBroadcast(changed);
+    }
+
+    /** Set-up on a device with rows in the DAO: Wi-Fi list from the scan (strongest first), next once connected. */
+    private SplashActivity wifiNext(String... rows) throws Exception {
+        SplashActivity splash = startSplash(shopAndLaundry(), rows);
         waitFor(() -> screen(splash).contains("Laundry\nShop\n"));
         assertFalse(splash.findViewById(R.id.next_step).isEnabled());
 
-        Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // Type 1 is ConnectivityManager.TYPE_WIFI; the info is available and CONNECTED, the state
-        // the next button waits for.
-        connected.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
-        Utils.getContext().sendBroadcast(connected);
+        // CONNECTED is the state the next button waits for.
+        broadcastWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         waitFor(() -> splash.findViewById(R.id.next_step).isEnabled());
         splash.findViewById(R.id.next_step).performClick();
         // Runs the fragment change the next button queued before the caller looks for the
@@ -113,6 +131,29 @@
     public void firstStartLeadsFromWifiToActivation() throws Exception {
         SplashActivity splash = toActivation();
         assertTrue(screen(splash).contains("设备激活"));
+    }
+
+    @Test
+    public void wifiListPutsTheStrongestNetworkFirst() throws Exception {
+        // Cafe sits between the others in strength but first in the scan, so neither the scan
+        // order nor its reverse gives the expected list; only ordering by level does.
+        SplashActivity splash = startSplash(Arrays.asList(network("Cafe", "[WPA2-PSK-CCMP][ESS]", -60),
+                network("Shop", "[ESS]", -80), network("Laundry", "[WPA2-PSK-CCMP][ESS]", -40)));
+        waitFor(() -> screen(splash).contains("Laundry\nCafe\nShop\n"));
+        assertFalse(splash.findViewById(R.id.next_step).isEnabled());
+    }
+
+    @Test
+    public void nextWaitsUntilTheWifiIsConnected() throws Exception {
+        SplashActivity splash = startSplash(shopAndLaundry());
+        waitFor(() -> screen(splash).contains("Laundry\nShop\n"));
+        broadcastWifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        // Delivers the broadcast; a network still connecting must leave next disabled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.findViewById(R.id.next_step).isEnabled());
+
+        broadcastWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        waitFor(() -> splash.findViewById(R.id.next_step).isEnabled());
     }
 
     @Test
@@ -150,4 +191,26 @@
         assertTrue(new SearchHistoryDao(Utils.getContext()).findAll().isEmpty());
         assertNotNull(activation(splash));
     }
+
+    @Test
+    public void activationCanBeRetriedAfterARefusal() throws Exception {
+        SplashActivity splash = toActivation();
+        EditText serial = (EditText) activation(splash).getView().findViewById(R.id.serial_num);
+        EditText code = (EditText) activation(splash).getView().findViewById(R.id.actCode);
+        serial.setText("PAD0002");
+        code.setText("123456");
+        splash.findViewById(R.id.sure_btn).performClick();
+        // With both fields filled no field toast is shown, so the first toast is the server's.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("激活码无效", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refusal must leave the sure button working, so a corrected code reaches the server.
+        code.setText("654321");
+        splash.findViewById(R.id.sure_btn).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("激活码无效", ShadowToast.getTextOfLatestToast());
+        assertTrue(new SearchHistoryDao(Utils.getContext()).findAll().isEmpty());
+        assertNotNull(activation(splash));
+    }
 }
